Removing an account from the account manager is too abrupt and leaves the screen inconsistent. One accidental swipe-and-tap logs the account out and drops it with no chance to back out. Removing the account that is currently in use leaves the activity and the list's current-account marker pointing at an account that no longer exists. Removing the last account leaves an empty screen. Removal should ask for confirmation first. Removing the current account should move the user onto one of the remaining accounts, and removing the last one should lead straight to the login flow.

Today the swipe menu's click listener does everything at once. When `position` lies inside `accounts`, it calls `logoutUser` on `MyApplication` with that row's email, removes the row from `accounts` and calls `notifyDataSetChanged`. Nothing asks the user first. The delete item is the only entry in the swipe menu, so a slip of the finger is enough to lose a signed-in mailbox. For a mail client that is a costly mistake to make so easy.

The second weakness is what happens when the removed row is the current account. In this activity the adapter's current-user marker is set only in `initViews`, in the handler after a reload, and in `onItemClick` after a successful `switchAccount`, which is also the only place here that assigns `userLocal`. The delete path touches none of them. Take three accounts a@x, b@x and c@x with b@x current, and a swipe-delete on position 1. Under the present lines `logoutUser("b@x")` runs and the list becomes [a@x, c@x]. But `userLocal` still holds b@x and the adapter is still told b@x is current. No row is marked as current, and the application may have no usable current account at all. Tapping a@x afterwards compares against the stale b@x email and switches, which happens to work. Until then the screen misrepresents the state.

The third weakness is the last account. With only a@x, current, a delete at position 0 leaves `accounts` empty and the activity sitting on an empty list. The only way forward is the row just past the last account, which `onItemClick` reaches when `position-1 == accounts.size()`. The user has to discover that on their own.

I want the swipe click to only open a confirmation. The actual logout and removal should run when the user accepts it. I'll use the platform `AlertDialog` with `DialogInterface.OnClickListener` and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. The title reuses `R.string.user_email_slide_delete`, the same text the swipe item shows, and the message is the account's email so the user sees exactly which mailbox goes. That needs only two imports and no new resources. It keeps the whole change inside this activity.

An important detail is what the dialog carries. The present listener works with a position, but `onResume` calls `loadAccounts`, and the handler clears and refills `accounts` in place. If the activity is paused and resumed while the dialog is up, the list can be rebuilt, so a position captured before the dialog might then point at a different row. So I capture the `UserLocal` itself when the menu item is tapped. On confirmation I look its email up again in the current `accounts`. If it is no longer there, I show the existing `tip_error_not_select_item` toast and do nothing. That is the same message the out-of-range branch already uses. Matching by email follows what `onItemClick` already does when it decides whether a row is the current account.

For the current-account case I remember, before logging out, whether the account being removed matches `userLocal` by email. After `logoutUser` and the removal, if it was current and accounts remain, I try `switchAccount` on the remaining accounts. I start at the index the removed row occupied, clamped to the new last index, and wrap around. In the three-account example the list becomes [a@x, c@x] and the start index is min(1, 1) = 1, so c@x, the row that slid into the gap, is tried first. If `switchAccount` refuses it, a@x is tried next. On success I take `userLocal` back from `getCurrentUser()` and set the adapter marker to the candidate, exactly as `onItemClick` does after its own successful switch. If every candidate fails, I refresh both from `getCurrentUser()` so the screen at least mirrors whatever the application reports, rather than inventing a state.

An alternative would be to just call `loadAccounts()` after deleting and let the handler re-read the current user. That would not help here. The handler only reflects `getCurrentUser()`, and nothing in this activity makes the application pick a new current account after `logoutUser`. Depending on how `logoutUser` treats the current account, it would either show no current row or show a logged-out one. An explicit switch is the only way I can be sure a remaining account becomes active.

For the last-account case, when the list is empty after removal, I refresh `userLocal` from the application and open `LoginMailBoxTypeActivity` through `openActivity`. I use a bundle like the one `onItemClick` builds, but with `extra_show_titlebar` set to false, because there is nothing left to go back to, and then I finish this activity. Finishing matters: otherwise pressing back from the login screen would return to an empty account manager.

To keep the current-account test in one place I factor the email comparison into a helper and use it in `onItemClick` as well. Its condition becomes "not the current account" through that helper. It is the same `contentEquals` on the row's email against `userLocal`'s email, plus a check that `userLocal` is set. The extra check matters now because the delete path can leave `userLocal` as whatever `getCurrentUser()` returns after the last account or a failed switch, which may be null. The behaviour for a normal tap stays the same: tapping the current row still does nothing, and tapping another row still switches.

The dialog also needs lifecycle care. If a second swipe-delete comes in while one dialog is showing, I dismiss the old one before building the new one, so two stacked confirmations can never both act. In `onDestroy` I dismiss a showing dialog so it does not leak its window when the activity goes away, for example after `finish()` in the last-account path or on rotation. The reference lives in one private field.

The out-of-range branch keeps its toast. Only the in-range branch changes, from removing immediately to asking first, so I update the comment above it. The file header's sentence about the swipe item also describes immediate logout and removal, so it needs rewording to mention the confirmation and the handling of the current and last account.

Nothing outside changes shape. `createIntent` is untouched, so the settings screen still opens the manager the same way. The activity's type and its public `loadAccounts` stay as they are, so code that checks for this activity or drives it in tests keeps working. The stored accounts and the calls into `MyApplication` are the same methods already used here: `logoutUser`, `switchAccount` and `getCurrentUser`.

A test should check several things. A swipe-delete followed by cancel leaves `accounts` and the logged-in state unchanged. Confirming removal of a non-current account removes exactly that email and leaves the current marker alone. Confirming removal of b@x in [a@x, b@x, c@x] with b@x current ends with c@x current. Confirming removal of the only account finishes the activity and starts the mailbox-type login screen. Finally, if the list is reloaded between opening and confirming the dialog so the account is gone, confirming removes nothing.

@@ -4,11 +4,15 @@
  * posts them to a main-looper Handler; the handler refills the shared accounts list and refreshes
  * the adapter. Tapping a row switches the current account through MyApplication, and tapping the
  * row just past the last account opens the mailbox-type login screen. Swiping a row reveals a
- * delete item that logs that account out and drops it from the list.
+ * delete item; after the user confirms, that account is logged out and dropped from the list. If it
+ * was the current account, one of the remaining accounts becomes current, and if it was the last
+ * account the login screen is opened instead.
  */
 package com.fendanix.hiibook.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +68,11 @@
 	 * list object passed to the adapter's constructor stays in use.
 	 */
 	private List<UserLocal> accounts = new ArrayList<UserLocal>();
+	/**
+	 * The confirmation shown before an account is removed; kept so only one is open at a time and
+	 * it can be dismissed with the activity.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +147,10 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// A position outside the current list shows an error toast and leaves the list
-				// alone; for a valid position, MyApplication logs the account out by email before
-				// it is removed locally.
+				// alone; for a valid position, the user is asked to confirm before the account is
+				// logged out and removed.
 				if(position>=0 &&  position<accounts.size()){
-					((MyApplication) getApplication()).logoutUser(accounts.get(position).getEmail());
-					accounts.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmRemoveAccount(accounts.get(position));
 				}
 				else{
 					Toast.makeText(AccountManagerActivity.this,getString(R.string.tip_error_not_select_item),Toast.LENGTH_SHORT).show();
@@ -153,6 +160,96 @@
 	}
 
 
+
+	/**
+	 * Asks before an account is removed. The account itself, not its row position, is carried into
+	 * the dialog, so a reload of the list while the dialog is open cannot redirect the removal.
+	 */
+	private void confirmRemoveAccount(final UserLocal account) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.user_email_slide_delete))
+				.setMessage(account.getEmail())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(account);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Logs the account out and drops it from the list. Removing the current account switches to a
+	 * remaining one; removing the last account leads to the login screen.
+	 */
+	private void removeAccount(UserLocal account) {
+		int index = indexOfAccount(account.getEmail());
+		if (index < 0) {
+			// The list was reloaded while the dialog was open and the account is gone.
+			Toast.makeText(this, getString(R.string.tip_error_not_select_item), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean wasCurrent = isCurrentAccount(account);
+		((MyApplication) getApplication()).logoutUser(account.getEmail());
+		accounts.remove(index);
+		if (wasCurrent) {
+			if (accounts.isEmpty()) {
+				openLoginAfterLastAccount();
+				return;
+			}
+			switchToRemainingAccount(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tries the remaining accounts in turn, starting with the one that took the removed row's
+	 * place, until MyApplication accepts a switch.
+	 */
+	private void switchToRemainingAccount(int removedIndex) {
+		MyApplication app = (MyApplication) getApplication();
+		int start = Math.min(removedIndex, accounts.size() - 1);
+		for (int i = 0; i < accounts.size(); i++) {
+			UserLocal candidate = accounts.get((start + i) % accounts.size());
+			if (app.switchAccount(candidate)) {
+				userLocal = app.getCurrentUser();
+				adapter.setCurrentUser(candidate);
+				return;
+			}
+		}
+		// No remaining account could be switched to; mirror whatever MyApplication now reports.
+		userLocal = app.getCurrentUser();
+		adapter.setCurrentUser(userLocal);
+	}
+
+	private void openLoginAfterLastAccount() {
+		userLocal = ((MyApplication) getApplication()).getCurrentUser();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("extra_show_titlebar",false);
+		openActivity(LoginMailBoxTypeActivity.class,bundle);
+		finish();
+	}
+
+	private int indexOfAccount(String email) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getEmail().contentEquals(email)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accounts are matched to the current user by email.
+	 */
+	private boolean isCurrentAccount(UserLocal account) {
+		return userLocal != null && account.getEmail().contentEquals(userLocal.getEmail());
+	}
 
 	public void loadAccounts() {
 		// Nothing is posted when the controller returns null, so the list keeps its previous
@@ -189,6 +286,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadAccounts();
@@ -206,7 +312,7 @@
 			long id) {
 		// Rows are indexed one behind the accounts list, so position 1 maps to accounts[0];
 		// tapping the already current account, matched by email, does nothing.
-		if(position-1 <accounts.size() && !accounts.get(position-1).getEmail().contentEquals(userLocal.getEmail()) ){
+		if(position-1 <accounts.size() && !isCurrentAccount(accounts.get(position-1)) ){
 			if(((MyApplication) getApplication()).switchAccount(accounts.get(position-1))){
 				// userLocal and the adapter are updated only when switchAccount reports success.
 				userLocal = ((MyApplication) getApplication()).getCurrentUser();
